Callers that open a web page have no control over the title bar. It starts empty, and every title the page reports replaces it, so pages with generic or changing document titles show poor headings. The activity already reads a "rightText" extra, but neither start method supplies it, so the right button label cannot be set either. Callers should be able to open a page with a fixed title that page titles do not replace, and with a right button label. Existing start calls must behave exactly as they do today.

Today the title bar gets its text from two places. initView clears it with setTitleText(""). The PageTitleListener that setupFragment installs on the fragment then overwrites it with whatever title the page reports. Nothing a caller puts in the Intent affects the heading. A native screen that opens a page under a known heading, such as an order list or a help page, ends up showing the document's own title instead. That title may be generic, may change as the page navigates internally, or may be empty.

The right side of the bar has a different gap. parseIntent reads a "rightText" extra, and initView passes it to setRightText. Neither start nor startWithOptions writes that extra, so rightText is always null. The existing comment in initView says so. The plumbing exists but cannot be reached, and the public static rightClickListener has no label to go with it.

I want both of these reachable from the starter side, in a way that leaves every current call untouched. Existing callers use start(context, url) and the four-argument startWithOptions. Some pass a null script and false for hideNav. They must still produce the same Intent contents and the same behaviour: empty title first, then page titles.

For the title, I add a new "title" extra and an instance field, fixedTitle, which parseIntent fills next to rightText. When fixedTitle is non-empty, initView shows it instead of the empty string, and page titles are ignored. When it is null or empty, both paths behave as they do now. I treat an empty string like a missing one on purpose. A caller that passes "" most likely means "no title", and a fixed empty heading that shuts out page titles would surprise them.

To ignore page titles, I keep installing the listener and return early inside onTitleReceived when fixedTitle is set. I could skip setListener in that case, or pass a null listener. But I do not know how NormalWebFragment reacts to a listener that was never set, or to a null one. Probably it null-checks, but that still has to be checked. An early return inside the callback depends on nothing outside this class. fixedTitle is written once, in parseIntent, before setupFragment runs, and never changes afterwards. The check therefore gives the same answer for every title the page reports.

For starting the activity, I see two ways. One is to extend startWithOptions. The other is to add a separate method aimed at title bar settings. I do both, each kept small. startWithOptions gets a five-argument overload that takes a title, and the four-argument form delegates to it with null. Callers that already pass a script and hideNav can add a title without changing anything else. A new startWithTitle(context, url, title, rightText) covers the plain case of a page with a heading and an optional right button label. startWithTitle sets neither a script nor hideNavigation, so those fall back to their defaults in setupFragment: null and false.

Both new paths write "title" and "rightText" only when the value is non-empty. This keeps the delegated four-argument call byte-for-byte the same as today's Intent, with no new keys. It also means startWithTitle with a null label leaves rightText null, exactly as the existing start does. For the label I also treat empty like missing. setRightText("") and setRightText(null) probably look the same in the bar, and putting nothing in the Intent avoids relying on that.

Take a first example. A caller runs startWithOptions(context, null, false, url) for a page whose document title is "Index". Now and afterwards, the Intent holds weburl, hideNavigation=false and javascript=null, and nothing else. fixedTitle is null, the title bar starts as "", and it then shows "Index" when the page reports it. Nothing differs.

A second example: startWithTitle(context, url, "Orders", "Help") on the same page. Today there is no way to express this. Under the new code the Intent carries weburl, title="Orders" and rightText="Help". parseIntent sets fixedTitle to "Orders" and rightText to "Help", and initView shows "Orders" with "Help" on the right. When the page reports "Index", onTitleReceived returns before calling setTitleText, so "Orders" stays. A click on "Help" goes, as before, to whatever rightClickListener holds.

That listener is still the shared static field, and any instance's onDestroy clears it. A caller using startWithTitle should set rightClickListener just before starting the activity. If an older instance of this activity is destroyed after that, it will probably wipe the new listener, because that behaviour comes from the existing onDestroy. I leave it alone, since changing how the listener is owned is a separate concern. The javadoc on startWithTitle tells callers to set the listener beforehand, so they know where clicks go.

There are more edge cases to check. If hideNavigation ends up true, from the Intent or from the URL's query parameter, setupFragment hides the whole bar. The fixed title is then set but never seen, which is correct. A page that reports an empty title while no fixed title exists still blanks the bar, as it does today. I do not widen the change to filter page titles, because that would alter the current behaviour for every existing caller.

Several comments become false and have to be corrected. The onCreate comment explains why parseIntent runs first. It must now also say that initView reads fixedTitle and setupFragment reads it too. The initView comment says no start method adds rightText, which stops being true once startWithTitle exists. The setupFragment comment says each page title replaces the bar text, and it needs the exception for a fixed title. The javadoc on the four-argument startWithOptions stays accurate: the script and hideNav still reach setScript. I keep it and add a short javadoc for the overload.

No other part of the class needs to change. onActivityResult, back handling and the fragment arguments are unaffected. The URL still travels under "type_extra", and the fragment never sees the title. The key names "weburl", "hideNavigation", "javascript" and "rightText" keep their meaning. "title" is only ever read by this activity.

A Robolectric test should build the activity from the Intent that startWithTitle produces. It should check that the title bar shows the fixed title right after setup, and that it still shows it after the fragment's title listener fires with a different title. Whether that check goes through a getter on TitleNavigationbar or through the view tree still has to be checked. A second case should start through the four-argument startWithOptions and confirm that the Intent carries no "title" or "rightText" key and that a reported page title still replaces the empty heading. Together these pin both the new feature and the promise that old callers see no change. The existing checks on the loaded URL and on the bar being hidden need no changes.

@@ -40,6 +40,12 @@
 
     public String url;
 
+    /**
+     * Title given by the caller through the "title" extra. When it is not empty it stays in the
+     * title bar for the whole visit, and the titles the page reports are ignored.
+     */
+    public String fixedTitle;
+
     public interface RightClickListener {
         void onRightClick();
     }
@@ -54,10 +60,23 @@
      * hides the title bar whatever the URL says.
      */
     public static void startWithOptions(Context context, String javascript, boolean hideNav, String url) {
+        startWithOptions(context, javascript, hideNav, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty title is shown in the title bar for the
+     * whole visit instead of the titles the page reports. A null or empty title keeps the default
+     * behaviour.
+     */
+    public static void startWithOptions(Context context, String javascript, boolean hideNav, String url,
+                                        String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("weburl", url);
         intent.putExtra("hideNavigation", hideNav);
         intent.putExtra("javascript", javascript);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -67,12 +86,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens url with a title that page titles do not replace, and with rightText on the right side
+     * of the title bar. Either may be null or empty to keep the default behaviour for that part.
+     * Clicks on the right text go to rightClickListener, which the caller sets beforehand.
+     */
+    public static void startWithTitle(Context context, String url, String title, String rightText) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("weburl", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            intent.putExtra("rightText", rightText);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // parseIntent has to run first, because initView reads rightText and setupFragment reads
-        // url.
+        // parseIntent has to run first, because initView reads rightText and fixedTitle, and
+        // setupFragment reads url and fixedTitle.
         parseIntent();
         initView();
         initData();
@@ -84,9 +120,11 @@
 
     public final void initView() {
         titleNavigationbar = findViewById(R.id.titlebar);
-        titleNavigationbar.setTitleText("");
-        // rightText is null unless the Intent carried a rightText extra, which neither start
-        // method adds.
+        // A caller-given title is shown from the start; otherwise the bar starts empty and waits
+        // for the page title.
+        titleNavigationbar.setTitleText(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
+        // rightText is null unless the Intent carried a rightText extra, which only startWithTitle
+        // adds.
         titleNavigationbar.setRightText(rightText);
         titleNavigationbar.setDelegate(new TitleNavigationbar.TitleBarDelegate() {
             @Override
@@ -140,6 +178,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("weburl");
         rightText = intent.getStringExtra("rightText");
+        fixedTitle = intent.getStringExtra("title");
         Logger.logWebView("url: " + url);
     }
 
@@ -163,10 +202,14 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, webFragment);
         fragmentTransaction.commit();
-        // Each title the page reports replaces the title bar text, which initView starts empty.
+        // Each title the page reports replaces the title bar text, which initView starts empty,
+        // unless the caller fixed the title, in which case page titles are ignored.
         webFragment.setListener(new WebViewFragment.PageTitleListener() {
             @Override
             public void onTitleReceived(WebView view, String title) {
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 titleNavigationbar.setTitleText(title);
             }
         });
